The home timeline tab gives no trace when its pages or tabs misbehave. A page can end up blank, miss its start and resume, or fail for lack of a view. The indicator can measure to nothing, and a tab check can be ignored, all without a word in the log. Please make the tab report these situations, naming the page and its state, and record normal page changes at a lower level so a fault can be read in order. Paging, tab selection, analytics and existing failures must behave exactly as they do now.

The tab ties three things together by one number: the checked tab id, the page index and the pager's position. When they drift apart, the user sees a blank page or an indicator in the wrong place, and the code has nothing to say about it. Each branch that declines to act does so silently, so the log cannot tell whether a page was never added, was added without a view, or was simply not selected. I want each of these decisions to leave a line behind.

The first silent spot is instantiateItem. After the transaction runs it calls f.getView().getParent() directly. If the fragment has no view at that point, the result is a NullPointerException whose stack trace names the line but not the page. All pages go through this same code and share one class, so the trace does not say which one is at fault. An error line just before that call, carrying the index and the fragment state, answers the question.

The same method has a quieter failure. The view is added to the container only when its parent is null. That is right when the parent is already this container, because adding it twice would throw. But if the parent is some other view group, the condition is also false, the view stays where it is, and the method still returns it as the page. The pager then has a page with nothing in it. I keep the decision and report only that second case, by comparing the parent with container.

destroyItem has a mirror image of this. It ignores the object it is given and removes whatever getView() returns now. The page key is the view that instantiateItem returned, so the two are normally identical. If the fragment's view has been recreated or is gone, they differ, and the keyed view is not the one passed to removeView. With a null view the removal probably does nothing at all. Comparing fv with object covers both variants in a single condition, so I do not need a separate null test.

onPageSelected pauses the page being left, then calls onStart and onResume on the new page only if isAdded() is true. When it is false, the page is selected without those calls and nobody is told. This is probably possible when a selection arrives before the pager has populated, though that depends on the pager's own ordering. A warning in an else branch makes the skipped start visible. I also note a selection of the page that is already current, since the code then pauses and resumes the same fragment.

A concrete case: the pager goes from index 0 to index 1 with both fragments added. Today onPageSelected(1) pauses page 0, starts and resumes page 1, sets currentPosition to 1 and logs nothing. Afterwards it makes the same calls, preceded by one debug line that reads "Page change from page 0", then the title, sortType=2 and the added, visible and hasView flags, then "to page 1" with sortType=3 and its own flags. If page 1 has added=false, a warning about the skipped start and resume follows.

The checked-change listener folds two different outcomes into one condition. An id with no matching child and an id equal to the pager's current item are both ignored. The second is routine, because the pager callback checks the tab after a swipe. The first is unexpected, for example an id of -1 when the group's check is cleared. Today both vanish: for -1, getChildAt gives null and the whole body is skipped. I split the condition so that -1 yields a warning with the id and the tab count, while a match yields only a debug line.

That split has to be logically the same as the present test. The body runs today when the child is not null and arg1 differs from the current item. With the null case first, the equal case second and the body in the final else, it runs under exactly the same two conditions. The tracking that follows therefore sees the same ids as before. Reading getCurrentItem() once into a local, before the tests, is harmless because it is a plain getter and nothing between the reads moves the pager.

The indicator is the last spot. The layout listener copies the first tab's width into indicatorWidth, and from API 16 it removes itself as soon as the strip has a width. If the strip is 400 px wide but the first tab measures 0, the indicator gets width 0 and, on those versions, this listener does not come back to correct it. Today that is just a missing bar. I log a warning containing the 400, so the cause can be told apart from a colour or position problem.

On older versions the same listener stays and fires on every layout, so an unconditional debug line there would flood the log. I remember the previous width and write the debug line only when it changes. A first pass with an unmeasured strip goes from 0 to 0 and says nothing; a pass that measures 96 says so once, and later passes at 96 are quiet. The zero-width warning can repeat on those old versions, which I accept because the fault is then still present.

All the page messages need the same facts, so I want one private method that turns an index into text, instead of building the string in each place. It reports the index, the tab title, the sort type and whether the fragment is added, visible and has a view. It only reads. It also answers an index outside the list with a short text instead of throwing, because a diagnostic must never be the thing that fails where the surrounding code would have carried on.

I considered sending these events through the analytics calls the tab already makes. That would be wrong: analytics records what users do, and mixing internal state into it would alter the data people count. The platform log is the natural place. I also leave the scroll steps alone. They arrive many times during one swipe, and a line for each would bury the few that matter. Warnings and errors are reserved for situations that should not happen, with debug for the ordinary sequence.

It is tempting to repair some of these cases while I am here, for instance by taking the view away from a foreign parent or returning early when there is none. I do not. The first step is to know which of them actually occurs, and a silent repair would hide that again. So the missing view still ends in the same NullPointerException, straight after the error line. GolfActivity creates this fragment with its empty constructor and calls refreshVisibleFragments on it, and neither is touched.

A test should pin down the behaviour first: the listener acts for an id that has a tab and differs from the current page, and ignores both -1 and the current index. Next come the messages: a warning when destroyItem receives a view other than the fragment's own, a warning when a view sits in another parent, and an error naming the index before the exception for a page without a view. I would also check that two layout passes with the same non-zero width produce a single debug line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class HomeTimelineFragment extends HomeTabFragment implements View.OnClickListener {
+    /**
+     * Log tag for the page, tab and indicator diagnostics.
+     */
+    private static final String TAG = "HomeTimelineFragment";
     /**
      * Pixel width of the indicator. It is 0 until the first layout measures the first tab.
      */
@@ -115,13 +120,42 @@
                 }
                 // Fits the indicator to the first tab and places it under that tab, since the
                 // pager starts at page 0 when no other page is selected.
+                int previousWidth = indicatorWidth;
                 indicatorWidth = tabGroup.getChildAt(0).getWidth();
                 indicator.getLayoutParams().width = indicatorWidth;
                 indicator.setX(tabGroup.getLeft() + tabGroup.getChildAt(0).getLeft());
                 indicator.setBackgroundColor(getResources().getColor(R.color.color_0099ff));
                 indicator.requestLayout();
+                if (tabGroup.getWidth() > 0 && indicatorWidth == 0) {
+                    Log.w(TAG, "First tab measured 0 px in a tab strip of " + tabGroup.getWidth()
+                            + " px, the indicator is not visible");
+                } else if (indicatorWidth != previousWidth) {
+                    // Only changes are logged, because below API 16 this runs on every layout.
+                    Log.d(TAG, "Indicator width changed from " + previousWidth + " to "
+                            + indicatorWidth + " px");
+                }
             }
         });
+    }
+
+    /**
+     * Describes one page for a log line: index, tab title, sort type and fragment state. It only
+     * reads, and an index without a page gives a short text instead of an exception, so logging
+     * never fails where the code around it would not.
+     */
+    private String describePage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return "page " + index + " (no such page)";
+        }
+        TimelineFragment page = fragments.get(index);
+        StringBuilder text = new StringBuilder("page ");
+        text.append(index);
+        text.append(" '").append(tabTitles[index]).append("'");
+        text.append(" sortType=").append(page.sortType);
+        text.append(" added=").append(page.isAdded());
+        text.append(" visible=").append(page.isVisible());
+        text.append(" hasView=").append(page.getView() != null);
+        return text.toString();
     }
 
     /**
@@ -193,6 +227,14 @@
             // Only the view is detached; the fragment stays added, so a later instantiateItem
             // skips the transaction and reuses the same view.
             View fv = fragments.get(position).getView();
+            if (fv != object) {
+                // The page key is the view returned by instantiateItem. If the fragment has
+                // another view now, or none, the keyed view is not the one removed below.
+                Log.w(TAG, "View to drop is not the current view of " + describePage(position)
+                        + ", it may stay in the pager");
+            } else {
+                Log.d(TAG, "Detaching view of " + describePage(position));
+            }
             container.removeView(fv);
         }
 
@@ -211,11 +253,21 @@
                 ft.add(f, f.getClass().getSimpleName());
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
+                Log.d(TAG, "Added " + describePage(position));
+            }
+            if (f.getView() == null) {
+                // The getParent() call below fails in this case. Its stack trace does not tell
+                // the pages apart, so the page is named here first.
+                Log.e(TAG, "No view to attach for " + describePage(position));
             }
             // this check is needed! otherwise we might add the child view to the
             // parent twice.
             if (f.getView().getParent() == null) {
                 container.addView(f.getView());
+                Log.d(TAG, "Attached view of " + describePage(position));
+            } else if (f.getView().getParent() != container) {
+                // The view is left where it is, so the pager has nothing to show for this page.
+                Log.w(TAG, "View already has another parent, not attached: " + describePage(position));
             }
             // The page key is the fragment's view, so isViewFromObject can compare by identity.
             return f.getView();
@@ -243,10 +295,16 @@
             // Lifecycle methods are called directly: the old page is paused, and the new one is
             // started and resumed only if it is already added. currentPosition is updated
             // afterwards, so the pause always targets the page being left.
+            Log.d(TAG, "Page change from " + describePage(currentPosition) + " to " + describePage(arg0));
+            if (arg0 == currentPosition) {
+                Log.w(TAG, "Page " + arg0 + " was selected while already current");
+            }
             fragments.get(currentPosition).onPause();
             if (fragments.get(arg0).isAdded()) {
                 fragments.get(arg0).onStart();
                 fragments.get(arg0).onResume();
+            } else {
+                Log.w(TAG, "Start and resume skipped, fragment not added: " + describePage(arg0));
             }
             currentPosition = arg0;
             if (pageCallback != null)
@@ -377,9 +435,18 @@
                 @Override
                 @SuppressLint("ResourceType")
                 public void onCheckedChanged(android.widget.RadioGroup arg0, int arg1) {
-                    // Ignores ids with no tab and checks that match the current page, such as
-                    // those made by IndicatorPageCallback.c.
-                    if (tabGroup.getChildAt(arg1) != null && arg1 != viewPager.getCurrentItem()) {
+                    // Ignores ids with no tab, which are unexpected, and checks that match the
+                    // current page, which are normal, such as those made by
+                    // IndicatorPageCallback.c.
+                    int currentItem = viewPager.getCurrentItem();
+                    if (tabGroup.getChildAt(arg1) == null) {
+                        Log.w(TAG, "Checked id " + arg1 + " ignored, it matches none of "
+                                + tabGroup.getChildCount() + " tabs");
+                    } else if (arg1 == currentItem) {
+                        Log.d(TAG, "Checked tab " + arg1 + " already matches the pager");
+                    } else {
+                        Log.d(TAG, "Checked tab " + arg1 + " while the pager is on "
+                                + describePage(currentItem));
                         String trackName = "动态" + "_" + tabTitles[arg1];
                         if (!lastTrackName.equals(trackName)) {
                             lastTrackName = trackName;
